When a Wi‑Fi connection attempt does not succeed, the screen and the stored connection info can disagree. After result 0x11 the header says the network cannot be reached, while interConnectInfo keeps its old values and may still claim to be connected. Results 0x12 and 0x14 do not even change the header.

All three results should show the failure in the header, record the device as disconnected with quality and version "0", and release the loading dialog. A successful retry must still report the known quality and version. Whenever the password screen reopens, it should also receive the Wi‑Fi message, as it does the first time.

The connection result handler treats three unsuccessful codes in three different ways. Code 0x11 posts ConnectFailedRunnable and may then start the password screen. Code 0x12 only shows a toast, and code 0x14 only starts the password screen and sets loadingDialog to null. None of them touches interConnectInfo, although ConnectSuccessRunnable writes signal_quality, porVersion and wifiStatus into it.

The cause is that success is recorded in two places, the header and interConnectInfo, while failure is recorded in one place at most. Once wifiStatus has been set to true by a successful connection, no failure code in this handler sets it back to false. The only path here that does so is SendCommandTimeOutRunnable, which runs when a command is never answered. A device that answers with a clear failure therefore leaves worse information behind than a device that does not answer at all.

Take an interConnectInfo with wifiStatus true, signal_quality "80" and porVersion "5", a currentSsid of "Office" and isConnectedBefore true, and let 0x11 arrive. Under the present lines the header changes to the unable_to_access_network text with "Office", and the password screen opens with "Office". The info object still holds true, "80" and "5". Whatever reads that object later, probably the screen that started this one, would believe the connection is fine.

With the new lines the same input gives the same header and opens the same password screen for "Office". In addition, interConnectInfo ends with wifiStatus false and both strings at "0". Those are the values the command timeout already writes, so readers of the object meet no combination that they could not meet before.

The second example is 0x12 with an empty currentSsid. Today the user sees the connect_time_out_try_again toast and the header keeps its previous content, which may be the connected text from an earlier attempt. After the change the toast is still shown, and the header then switches to the failure text with the unknown string in place of the name. The info object is marked disconnected, loadingDialog becomes null, and no password screen opens.

I want one runnable for every attempt that does not succeed, because the only real difference between the three codes is whether the password is asked for again. ConnectFailedRunnable therefore takes a Boolean, askPassword. Code 0x11 passes the current value of isConnectedBefore, 0x12 passes false and 0x14 passes true. That keeps the present rule for each code on when the password screen appears, and it puts the rest in one place where the codes cannot drift apart again.

The smaller alternative is to set wifiStatus to false inside the existing ConnectFailedRunnable and stop there. That would repair 0x11 but leave 0x12 and 0x14 with a stale header and stale info. Copying the three assignments into each branch would cover them, but it would add more copies of a block that already exists twice. A small function, publishLinkState, serves success, failure and command timeout alike.

The delicate point is qualityData and porVersionData. SendCommandTimeOutRunnable resets both of these activity fields to "0" before it copies them, and it is tempting to reuse that whole sequence for a failed connection. However, ConnectSuccessRunnable copies the same two fields into interConnectInfo. If a mistyped password reset them, a successful second try would publish "0" for both, unless something else refreshes the fields in between, and I would not rely on that.

So publishLinkState(false) writes the literal "0" into interConnectInfo and leaves the activity's fields alone. In the example above, a failure followed by 0x10 brings back "80" and "5" together with wifiStatus true, provided nothing else changes the fields. The command timeout still clears the fields itself before it calls the function, so its result is exactly what it is today.

The password screen has its own inconsistency. SingleWifiRunnable passes both the ssid and PARAM_WIFI_MESSAGE, but the 0x11 and 0x14 branches pass only the ssid. The second visit to the screen therefore gets less information than the first one. I move the intent into openPasswordScreen, which always supplies both extras and request code 0. I still have to check how EnterWifiPasswordActivity uses the message, but it already has to handle it on the first visit, so supplying it again should be safe.

Order matters a little as well. Today the 0x11 branch posts the header update and then starts the password screen directly from the callback, so the two may run in either order if the callback arrives on a background thread. In the new runnable the header, the info object and the dialog reference are all settled before startActivityForResult is called, and everything happens in one UI task. I keep reading isConnectedBefore at the moment the code arrives, as the present branch does, so a later UI event cannot change the decision.

The header text for success and failure differs only in the first string, and both replace an empty or null currentSsid with the unknown string. I share that in showAttemptOutcome, which takes the string resource. I do not route SendCommandTimeOutRunnable's header through it. That path belongs to commands of any kind and not to a connection attempt, so only its writes to interConnectInfo go through the shared function.

One doubt remains: a device might stay on its old network after it fails to join a new one. These lines offer no sign of that, because the result is a single byte. The header already tells the user that the network cannot be reached, and the command timeout already records a disconnect on weaker evidence. Recording the same state is the consistent choice, and a later 0x10 puts it right. The description at the top of the class also has to say that unsuccessful results now touch interConnectInfo.

Tests should start from a connected interConnectInfo and deliver 0x11, 0x12 and 0x14 in turn, checking wifiStatus, both strings, the header text and loadingDialog each time. They should check that the password screen opens for 0x14 always, for 0x11 only when isConnectedBefore is true, and for 0x12 never, and that its intent carries both extras. One more case should run a failure followed by 0x10 and expect the earlier quality and version to return. A last one should confirm that a command timeout still leaves qualityData and porVersionData at "0".

@@ -2,10 +2,11 @@
  * Carries the results of Bluetooth Wi‑Fi commands from the device back into a WifiSettingActivity,
  * reading and writing that activity's fields directly and keeping no state of its own. A
  * successful Wi‑Fi switch leads to readWiFiList. That result either shows one connected network or
- * rebuilds the network list with an extra "other network" row. Connection results update the
- * status header, the switch and interConnectInfo, or reopen EnterWifiPasswordActivity. Most UI
- * changes are posted with runOnUiThread as small Runnable classes, and several paths drop
- * loadingDialog after it is dismissed.
+ * rebuilds the network list with an extra "other network" row. A successful connection updates
+ * the status header, the switch and interConnectInfo. An unsuccessful one shows the failure in
+ * the header, marks interConnectInfo as disconnected and, for some result codes, reopens
+ * EnterWifiPasswordActivity. Most UI changes are posted with runOnUiThread as small Runnable
+ * classes, and several paths drop loadingDialog after it is dismissed.
  */
 package com.melnevel.globalapp.igs620.activity
 
@@ -56,10 +57,7 @@
             // this one network and handler message 0 is sent after 1000 ms.
             if (openStatus == 0) {
                 wifiActivity.isConnectedBefore = true
-                val intent = Intent(wifiActivity, EnterWifiPasswordActivity::class.java)
-                intent.putExtra("ssid", ssid)
-                intent.putExtra(EnterWifiPasswordActivity.PARAM_WIFI_MESSAGE, wifiActivity.wifiMessage)
-                wifiActivity.startActivityForResult(intent, 0)
+                openPasswordScreen(ssid)
             } else {
                 wifiActivity.currentSsid = ssid
                 wifiActivity.wlanInfoArrayList!!.clear()
@@ -68,6 +66,17 @@
                 wifiActivity.uiHandler!!.sendEmptyMessageDelayed(0, 1000)
             }
         }
+    }
+
+    /**
+     * Opens the password screen for the given network with request code 0. The first prompt and
+     * every later one receive the same extras.
+     */
+    private fun openPasswordScreen(ssid: String?) {
+        val intent = Intent(wifiActivity, EnterWifiPasswordActivity::class.java)
+        intent.putExtra("ssid", ssid)
+        intent.putExtra(EnterWifiPasswordActivity.PARAM_WIFI_MESSAGE, wifiActivity.wifiMessage)
+        wifiActivity.startActivityForResult(intent, 0)
     }
 
     override fun onReadWiFiList(device: BluetoothDevice, wiFiInformationList: List<WiFiData>) {
@@ -144,27 +153,20 @@
             }
             // 连接失败
             0x11 -> {
-                // The header shows the failure; the password screen is reopened only after an
-                // earlier connection or a password prompt.
-                wifiActivity.runOnUiThread(ConnectFailedRunnable())
-                if (wifiActivity.isConnectedBefore) {
-                    val intent = Intent(wifiActivity, EnterWifiPasswordActivity::class.java)
-                    intent.putExtra("ssid", wifiActivity.currentSsid)
-                    wifiActivity.startActivityForResult(intent, 0)
-                    wifiActivity.loadingDialog = null
-                }
+                // The password screen is reopened only after an earlier connection or a password
+                // prompt.
+                wifiActivity.runOnUiThread(ConnectFailedRunnable(wifiActivity.isConnectedBefore))
             }
             // 连接超时
             0x12 -> {
+                // A timeout says nothing about the password, so it is not asked for again.
                 wifiActivity.showToast(wifiActivity.getString(R.string.connect_time_out_try_again))
+                wifiActivity.runOnUiThread(ConnectFailedRunnable(false))
             }
             // Unlike 0x11, this code reopens the password screen for currentSsid regardless of
             // isConnectedBefore.
             0x14 -> {
-                val intent = Intent(wifiActivity, EnterWifiPasswordActivity::class.java)
-                intent.putExtra("ssid", wifiActivity.currentSsid)
-                wifiActivity.startActivityForResult(intent, 0)
-                wifiActivity.loadingDialog = null
+                wifiActivity.runOnUiThread(ConnectFailedRunnable(true))
             }
         }
     }
@@ -172,28 +174,48 @@
     private inner class ConnectSuccessRunnable : Runnable {
         override fun run() {
             wifiActivity.isConnectedBefore = true
-            // A null or empty currentSsid is shown as the unknown string.
-            wifiActivity.wifiStatusHeaderListView
-                ?.setWifiStatusInfo(wifiActivity.getString(R.string.wifi_connected),
-                    if (TextUtils.isEmpty(wifiActivity.currentSsid)) wifiActivity.getString(R.string.unknown) else wifiActivity.currentSsid)
+            showAttemptOutcome(R.string.wifi_connected)
             wifiActivity.binding.wifiSwitch.isChecked = true
-            // Copies the latest quality and version values into interConnectInfo and marks it
-            // connected.
-            wifiActivity.interConnectInfo?.signal_quality = wifiActivity.qualityData
-            wifiActivity.interConnectInfo?.porVersion = wifiActivity.porVersionData
-            wifiActivity.interConnectInfo?.wifiStatus = true
+            publishLinkState(true)
             wifiActivity.loadingDialog = null
         }
     }
 
-    private inner class ConnectFailedRunnable : Runnable {
-        override fun run() {
-            wifiActivity.wifiStatusHeaderListView
-                    ?.setWifiStatusInfo(wifiActivity.getString(R.string.unable_to_access_network),
-                            if (TextUtils.isEmpty(wifiActivity.currentSsid))
-                                wifiActivity.getString(R.string.unknown) else wifiActivity.currentSsid)
+    /**
+     * Handles every connection attempt that does not succeed. The result codes differ only in
+     * whether the password is asked for again.
+     */
+    private inner class ConnectFailedRunnable(private val askPassword: Boolean) : Runnable {
+        override fun run() {
+            showAttemptOutcome(R.string.unable_to_access_network)
+            // qualityData and porVersionData are kept, so a successful retry can publish them.
+            publishLinkState(false)
             wifiActivity.loadingDialog = null
-        }
+            if (askPassword) {
+                openPasswordScreen(wifiActivity.currentSsid)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a connection attempt in the status header. A null or empty currentSsid
+     * is shown as the unknown string.
+     */
+    private fun showAttemptOutcome(statusRes: Int) {
+        wifiActivity.wifiStatusHeaderListView
+                ?.setWifiStatusInfo(wifiActivity.getString(statusRes),
+                        if (TextUtils.isEmpty(wifiActivity.currentSsid))
+                            wifiActivity.getString(R.string.unknown) else wifiActivity.currentSsid)
+    }
+
+    /**
+     * Writes the connection state into interConnectInfo: the latest quality and version values
+     * when connected, "0" for both when not.
+     */
+    private fun publishLinkState(connected: Boolean) {
+        wifiActivity.interConnectInfo?.signal_quality = if (connected) wifiActivity.qualityData else "0"
+        wifiActivity.interConnectInfo?.porVersion = if (connected) wifiActivity.porVersionData else "0"
+        wifiActivity.interConnectInfo?.wifiStatus = connected
     }
 
     override fun onSendCommandTimeOut(device: BluetoothDevice?, writeCommand: WriteCommand) {
@@ -216,9 +238,7 @@
             // disconnected.
             wifiActivity.qualityData = "0"
             wifiActivity.porVersionData = "0"
-            wifiActivity.interConnectInfo?.signal_quality = wifiActivity.qualityData
-            wifiActivity.interConnectInfo?.porVersion = wifiActivity.porVersionData
-            wifiActivity.interConnectInfo?.wifiStatus = false
+            publishLinkState(false)
         }
     }
 
